Starting a gift card lookup does more allocation than it needs to. Each start builds a fresh request builder and two fresh subscriber callbacks, and all three are thrown away straight after. Looking up a gift card by token is a repeated action: a refund screen or a balance check can fire one lookup after another, and each new lookup cancels the previous one. Starting a lookup should create only what really differs between calls. The callback contract, the failure messages and the cancel-then-restart behaviour must stay exactly as they are.

Every call to getGiftCard starts by cancelling any call in flight. It then builds a GetGiftCardRequest through a brand new GetGiftCardRequest.Builder. It subscribes with two handlers: the method reference this::onResponse and an error lambda that reports the generic balance-check failure text. Both handlers capture the presenter, so neither can be a shared constant. The language permits a fresh instance of each one on every call, and for capturing lambdas like these that is what runtimes create in practice. That makes three short-lived objects per lookup (a builder and two functional objects) besides the request itself, which is the only thing that actually depends on the token.

Nothing about those three objects except the token given to the builder changes between calls on the same presenter. The response handler always routes to onResponse. The error handler always reads the same res and callback fields, and both fields are final and set in the constructor. The builder sets exactly one field, gift_card_server_id, before building. So I can create all three once per presenter and reuse them. Each getGiftCard then creates only the immutable request and the Rx chain with its subscription.

The handlers become two final fields of type Action1, one for GetGiftCardResponse and one for Throwable. That needs an import of shadow.rx.functions.Action1, which is the functional type the subscribe overload already accepts when it is given two lambdas. So the call to subscribe itself keeps the same overload. I assign the handlers in the constructor, after res and callback have been assigned. The error lambda reads callback by simple name, which in the constructor means the parameter holding the same value as the field, so this order is for readability and not something the compiler demands. The builder can be a field initializer because it depends on nothing injected.

I considered two other options. One is to skip the restart when the same token is asked for twice while a call is running. That would change observable behaviour, because today a repeated call always starts a fresh request. The other is to resolve the generic failure string once and keep it. That could keep a stale string after a locale change, and it only helps the failure path anyway. Reusing the allocation-only pieces changes nothing a caller can see.

Reusing the builder is only safe if getGiftCard is confined to one thread. A Wire builder is mutable, and build() produces an immutable message, so a request that was already built is not affected when the builder is later given another token. The presenter calls its callback on the main scheduler, and callers probably drive it from the main thread too; the balance-check starter, for example, creates the presenter and calls getGiftCard in one place. I say this in the field's comment so nobody starts calling it from a background thread. A null token behaves as before: the setter stores null and the built request carries null, the same as it does with a fresh builder.

For an example, take getGiftCard("A") followed by getGiftCard("B") on one presenter. Today that allocates two builders, two method-reference objects and two error lambdas, and the requests carry "A" and "B". With the change, the same sequence allocates no builder and no handlers. The requests still carry "A" and then "B", because the second call overwrites the builder's only field before building. The first subscription is still unsubscribed by cancel, so only the answer for "B" reaches the callback. If the service errors, callback.onFailure still receives the string for R.string.gift_card_check_balance_failed, looked up at the time of the failure just as before.

No other part of the file has to change. onResponse keeps its logic and stays private, and the handler field simply refers to it. cancel and isRunning still work only with call. The Factory still passes the same arguments to the constructor, so the generated factory and both classes that take the Factory are unaffected. The comment inside getGiftCard about cancelling first is still true.

A test should check several things on one presenter. Consecutive calls with different tokens should each send a request carrying their own token, including the case where the first call was cancelled midway. A success response should still reach onGiftCard. An error from the service, and a response with no status, should still produce the generic failure text. After cancel, a late response should deliver nothing, which pins down that a shared handler does not leak events from a dropped subscription.

@@ -24,6 +24,7 @@
 import shadow.flow.Flow;
 import shadow.rx.Scheduler;
 import shadow.rx.Subscription;
+import shadow.rx.functions.Action1;
 
 /**
  * Fetches a gift card by its server token and hands the card, or the failure's message, to its
@@ -75,6 +76,17 @@
   private final GiftCardService giftCardService;
   private final Callback callback;
   /**
+   * Reused for every call; only the server id differs between requests, and it is set before each
+   * build. Must only be touched from the main thread, like the rest of this presenter.
+   */
+  private final GetGiftCardRequest.Builder requestBuilder = new GetGiftCardRequest.Builder();
+  /**
+   * Subscriber handlers built once per presenter, so starting a call does not allocate fresh
+   * lambdas. They read only final fields, so one instance serves every call.
+   */
+  private final Action1<GetGiftCardResponse> responseHandler;
+  private final Action1<Throwable> errorHandler;
+  /**
    * The request in flight; null before the first call and after cancel.
    */
   private Subscription call;
@@ -86,17 +98,21 @@
     this.rpcScheduler = rpcScheduler;
     this.giftCardService = giftCardService;
     this.callback = callback;
+    // Assigned after res and callback, which the handlers read.
+    this.responseHandler = this::onResponse;
+    this.errorHandler =
+        error -> callback.onFailure(res.getString(R.string.gift_card_check_balance_failed));
   }
 
   public void getGiftCard(String giftCardServerToken) {
     // Cancelling first means only the latest token's answer reaches the callback.
     cancel();
-    call = giftCardService.getGiftCard(
-        new GetGiftCardRequest.Builder().gift_card_server_id(giftCardServerToken).build())
+    // The built request is immutable, so later changes to the shared builder do not affect it.
+    GetGiftCardRequest request = requestBuilder.gift_card_server_id(giftCardServerToken).build();
+    call = giftCardService.getGiftCard(request)
         .subscribeOn(rpcScheduler)
         .observeOn(mainScheduler)
-        .subscribe(this::onResponse,
-            error -> callback.onFailure(res.getString(R.string.gift_card_check_balance_failed)));
+        .subscribe(responseHandler, errorHandler);
   }
 
   public boolean isRunning() {
